Db repeats the same small pieces of work in several places. The "database error: …" wrapping of a SQLException into a ServiceException is written out three times, in query, update and insert. The ", "-joining loop is written once for column names and again for placeholders. The step that turns a column map into JDBC parameters is done inline by merge, insert and updateById, with updateById building its own list to append the id.

Each of these should have one definition, so the error text, the separator and the parameter order cannot drift apart. Every result, message and SQL string must stay exactly as it is today.

Db is a thin layer over QueryRunner. Some of its methods build SQL from a map of column names to values, and each of them catches SQLException and rethrows it as a ServiceException. Reading the file top to bottom, three kinds of duplication stand out. They all sit in the part that turns a column map into a statement and runs it.

The first is the error wrapping. query, update and insert each end with the same catch block. Each builds a ServiceException from the literal "database error: " plus e.getMessage(), with the SQLException as the cause. The text is part of what callers see, since it ends up in messages shown or logged higher up. Today it exists as three independent copies. If one is ever reworded, the other two will quietly disagree. I want one private factory that takes the SQLException and returns the ServiceException. Each catch then becomes "throw failure(e);".

I deliberately return the exception rather than throwing it inside the helper. With "throw failure(e)" at the call site, the compiler still sees that the catch block always exits abruptly. Otherwise query, which returns a T, would fail to compile for lack of a return after the catch. The helper stays private, so no caller's view of Db changes. init is different: it declares "throws Exception" and lets the raw SQLException escape. I leave it alone, because wrapping there would change what the startup code catches.

The second kind of duplication is joining with ", ". names walks the key set of the map and uses the StringBuilder's length as a "first item" flag. marks does the same with a "?" seed and a loop from 1 below count. These are the same operation, a comma-separated join, written twice in two slightly different shapes. I want one private join over an Iterable of String that keeps the exact logic names uses now: append "" before the first item and ", " before each later one. names then simply joins the key set.

marks becomes a join of Collections.nCopies(Math.max(count, 1), "?"). The Math.max is needed, not decorative. The current loop always seeds one "?" and adds more only while i is below count. So marks(3) gives "?, ?, ?", marks(1) gives "?", and marks(0) or marks(-2) also give "?". nCopies throws IllegalArgumentException for a negative count, and for zero it returns an empty list, which would join to "". Clamping the count to at least one reproduces both edge results exactly. The comment above marks already states that 0 or less gives one "?", and that stays true. marks is public, so its name and signature must not change. Only its body does.

One subtle point in keeping names' behaviour is the length-based first-item check. If the first key were the empty string, the builder would still be empty after appending it, and the next key would get no separator. I keep that check in join as it is rather than switching to a boolean flag. A boolean would be cleaner, but it could in principle change the output for such a map. The task is to share code, not to alter results. For the "?" items the check makes no difference, since "?" is never empty.

The third kind of duplication is turning the column map into a parameter array. merge and insert both pass columns.values().toArray(). updateById copies columns.values() into an ArrayList, appends id and converts that to an array. The rule all three follow is the same: the values in the map's own iteration order, then anything that belongs to placeholders after the column list. That order is what keeps the values lined up with names(columns), because both iterate the same LinkedHashMap or whatever map the caller passes. I want a private params(columns, Object... extra) that builds the list from columns.values(), adds the extras with Arrays.asList, and returns the array. merge and insert call params(columns); updateById calls params(columns, id).

I considered letting merge and insert keep columns.values().toArray() and giving only updateById the helper. That would leave the ordering rule written in two different ways, and the point of the change is that there is exactly one place that decides parameter order. With the helper used everywhere, the comment in merge about names and values keeping the same order still holds. The comment in updateById about the id going last now describes the call params(columns, id), so it stays meaningful where it is.

The varargs call with id needs a careful look. id has the static type Object, which is not assignable to Object[]. So Java cannot pass it as the array itself and wraps it in a one-element array. That is true even when id is null, so a null id still becomes a trailing null parameter, as it does now through values.add(id). An example: updateById("org", 7, a map of name to "a" then code to "b") today produces the parameters "a", "b", 7. The new path produces "a", "b", 7 too, with SQL "UPDATE org SET (name, code) = (?, ?) WHERE id = ?" unchanged. For merge with the same map and key "code", the SQL stays "MERGE INTO org (name, code) KEY (code) VALUES (?, ?)" and the parameters stay "a", "b".

I also thought about a larger helper that would build the whole "(names) … (marks)" fragment for all three statements. MERGE puts a KEY clause between the two lists, INSERT uses VALUES, and UPDATE uses "= ". A shared fragment builder would either take awkward connector arguments or hide the SQL shape of each statement. Each statement reads clearly today as a single concatenation. Once names, marks and params are simple, what remains in those methods is just the statement text, which is the part that should stay visible.

The imports grow by java.util.Arrays for params and java.util.Collections for nCopies, both from the standard library. ArrayList and List are already imported and are now used inside params instead of updateById. Nothing outside Db needs to change: no public signature moves, and the public marks and limit behave as before. One caller-visible behaviour I double-check is insert. It still runs runner.insert with a ScalarHandler and casts the generated key to Number. Only its parameter array and its catch line change. The ClassCastException for a non-numeric key is still not wrapped, as now.

For tests, marks is the easiest thing to pin down, since it is public and pure. marks(3) must be "?, ?, ?", marks(1) "?", and both marks(0) and marks(-5) "?". The last case guards the Math.max clamp against nCopies' negative check. Against an in-memory H2 database, I would check that insert returns the generated id. updateById should change exactly the row with that id and leave the id parameter matched to the WHERE placeholder. merge called twice with the same key should leave one row. A statement against a missing table should raise a ServiceException whose message starts with "database error: " and whose cause is the SQLException. That one assertion exercises only one of the three catch sites.

What makes this worth doing is that the three pieces are exactly where a future change would most likely touch Db: a reworded error, a different separator, or a new statement that needs an extra trailing parameter the way updateById does. After the change, each of those is a one-place edit. The SQL strings, parameter arrays and exception texts that callers get today stay byte for byte the same.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,17 @@
 		try {
 			return runner.query(sql, handler, params);
 		} catch (SQLException e) {
-			throw new ServiceException("database error: " + e.getMessage(), e);
-		}
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * 数据库异常的统一包装
+	 */
+	private static ServiceException failure(SQLException e) {
+		// Returned rather than thrown, so callers write "throw failure(e)" and the compiler still
+		// sees the catch block exit.
+		return new ServiceException("database error: " + e.getMessage(), e);
 	}
 
 	public static <T> List<T> list(Class<T> type, String sql, Object... params) throws ServiceException {
@@ -107,7 +118,7 @@
 		try {
 			return runner.update(sql, params);
 		} catch (SQLException e) {
-			throw new ServiceException("database error: " + e.getMessage(), e);
+			throw failure(e);
 		}
 	}
 
@@ -132,7 +143,7 @@
 		// updated row keep their values. The key columns must be among columns. Names and values
 		// come from one map and so keep the same order.
 		return update("MERGE INTO " + table + " (" + names(columns) + ") KEY (" + key + ") VALUES (" + marks(columns.size()) + ")",
-				columns.values().toArray());
+				params(columns));
 	}
 
 	/**
@@ -141,11 +152,11 @@
 	public static Integer insert(String table, Map<String, Object> columns) throws ServiceException {
 		try {
 			Object id = runner.insert("INSERT INTO " + table + " (" + names(columns) + ") VALUES (" + marks(columns.size()) + ")",
-					new ScalarHandler<Object>(), columns.values().toArray());
+					new ScalarHandler<Object>(), params(columns));
 			// The table must generate a numeric key, or the cast fails.
 			return ((Number) id).intValue();
 		} catch (SQLException e) {
-			throw new ServiceException("database error: " + e.getMessage(), e);
+			throw failure(e);
 		}
 	}
 
@@ -153,19 +164,24 @@
 	 * 更新id列为id的行，返回行数
 	 */
 	public static int updateById(String table, Object id, Map<String, Object> columns) throws ServiceException {
-		List<Object> values = new ArrayList<Object>(columns.values());
-		// id goes last to match the WHERE placeholder after the SET values.
-		values.add(id);
-		// H2 row-value form: SET (a, b) = (?, ?).
-		return update("UPDATE " + table + " SET (" + names(columns) + ") = (" + marks(columns.size()) + ") WHERE id = ?", values.toArray());
+		// H2 row-value form: SET (a, b) = (?, ?). id goes last to match the WHERE placeholder
+		// after the SET values.
+		return update("UPDATE " + table + " SET (" + names(columns) + ") = (" + marks(columns.size()) + ") WHERE id = ?",
+				params(columns, id));
+	}
+
+	/**
+	 * columns的值按其顺序，其后为extra
+	 */
+	private static Object[] params(Map<String, Object> columns, Object... extra) {
+		// Values follow the map's iteration order, the same order names() lists the columns in.
+		List<Object> params = new ArrayList<Object>(columns.values());
+		params.addAll(Arrays.asList(extra));
+		return params.toArray();
 	}
 
 	private static String names(Map<String, Object> columns) {
-		StringBuilder names = new StringBuilder();
-		for (String name : columns.keySet()) {
-			names.append(names.length() == 0 ? "" : ", ").append(name);
-		}
-		return names.toString();
+		return join(columns.keySet());
 	}
 
 	/**
@@ -173,11 +189,18 @@
 	 */
 	public static String marks(int count) {
 		// 3 gives "?, ?, ?"; 0 or less still gives one "?".
-		StringBuilder marks = new StringBuilder("?");
-		for (int i = 1; i < count; i++) {
-			marks.append(", ?");
-		}
-		return marks.toString();
+		return join(Collections.nCopies(Math.max(count, 1), "?"));
+	}
+
+	/**
+	 * 以", "连接
+	 */
+	private static String join(Iterable<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			joined.append(joined.length() == 0 ? "" : ", ").append(item);
+		}
+		return joined.toString();
 	}
 
 	public static String limit(int low, int high) {
